A comment saved with a decision number but no decision name gets its name from the process model only when its node name is missing too. If the caller has already supplied the node name, the comment is stored with an empty decision name, so the approval history shows no readable decision. Such comments should get the decision name from the model as well. The supplied node name, any supplied decision name and the business identity key must stay as they are. When the model offers no matching decision, the comment should still be saved with the name empty.

When a comment is stored, two separate gaps can exist: the node name may be missing, and the decision name may be missing. The present code treats them as one. The comment above the instance lookup says it plainly: model data is consulted only when the node name is empty, and a comment that arrives with a name keeps its own bizIdentifyKey, resultName and activity name untouched. For the node name that is right, but for an empty resultName it means that nothing ever fills it.

The cause is nesting, not a missing capability. The loop over the decision options already does what is needed: it compares resultNumber with each option's number, ignoring case, builds the multi-language key from the element id and the option id, and sets the resulting value as the decision name. It just sits inside the branch that exists to repair the node name. A caller that does the more careful thing and passes a node name ends up with a poorer record than one that passes none.

Take a comment with node name "Manager approval", resultNumber "agree" and no resultName, on a user task with an option numbered "AGREE". Under the present lines the node name is there, the model branch is skipped, and the row goes to storage with an empty decision name. Under the new lines the second branch applies, the option matches despite the case difference, and the comment gets that option's multi-language name. The node name is still "Manager approval", because that path sets nothing but the decision name.

Now take the same comment with resultName "Approved" already set. Today it is stored as it is, and that has to hold. The condition for the lookup is the one the present code uses, an empty resultName together with a non-empty resultNumber, so this comment never reaches the model. The same goes for a plain remark with no resultNumber at all: there is nothing to match, and it must not pay for a model lookup.

The tempting short route is to widen the outer condition so that the whole model branch runs whenever either name is missing. I reject it because that branch does more than fill gaps. It always replaces the activity name with the model's value, sets bizIdentifyKey from the user task, and copies the back-to-back flag for a YunzhijiaTask. A comment with a deliberate node name would lose it. I could guard each of those assignments separately, but then the branch becomes a set of conditions that are hard to read.

Instead I keep the existing branch for comments without a node name and give it an alternative for comments that have one but lack the decision name. Both need the same two pieces of work, finding the flow element and picking the option, so I pull those into small private methods that both use. That way the matching rule exists once, and the two kinds of comment cannot drift apart in how they choose a name. The test for a missing decision name also becomes one method, because both branches ask the same question.

For comments without a node name I want no difference in outcome. The element lookup uses the same definition id, instance id and activityId, and it still goes through the main process with the same true argument. The option loop keeps its order, its case-insensitive comparison and its stop at the first match. I also leave alone how that branch reacts to an element that cannot be found: it reads the element's name afterwards without a check, and whether that should be softened is a separate question.

The new path deserves more caution, because these comments are saved today without touching the model. Filling a display name is a courtesy, and it should not turn a successful save into a failure for ordinary gaps in the data. So it gives up quietly when there is no process instance id, when the activity id is empty, when no historic instance is found, or when that instance has no definition id. In each of those cases the comment goes on to be stored with the decision name empty, which is what happens now.

The element itself needs the same care. If the activity id is not in the model, the lookup probably returns null, and the check for a user task takes care of that, since instanceof is false for null. I also check that the options list exists before looping, on this path only. Restricting it to UserTask mirrors the present rule that only user tasks supply decision options, so other element types behave as they do today whichever way the comment arrives.

One case stays unresolved on purpose. If resultNumber is "rollback" and no option carries that number, the loop finishes without setting anything and the name stays empty, before and after. I could fall back to showing the number as the name, but that would put a code where readers expect a label. It would also make a failed match look like a successful one.

There is a cost to accept. A named comment with a decision number and no decision name now needs a historic instance lookup and a model resolution that it did not need before. Comments without a node name already pay that, and a comment that supplies both names still avoids it. What I should check is whether the model resolution can throw for an instance whose definition has been removed, because on this path such an exception would now stop the save. I do not want to catch it blindly, since a broken model is worth knowing about.

Business identity key is the one neighbour I consider and leave out. The present branch sets it from the user task whenever the task has one, without looking at what the comment already holds. Doing the same for named comments could overwrite a value that the caller chose, and the comment in the code states that such comments keep their own key. The need here is a readable decision, so the new path stays with that single field.

Outside the insert path nothing has to follow. The engine configuration creates and registers this manager through its one-argument constructor, which does not change, and the helpers are private, so no contract grows. Rows already stored with an empty decision name are not repaired, since the lookup runs only as a comment is saved. The description at the top of the class and the remark about when the model is consulted do need updating, because the latter would otherwise be false.

A test should pin the pair that matters most: a named comment with "agree" against an "AGREE" option gets the option's name and keeps its node name. Next to it belong a supplied decision name that survives, an unmatched number that leaves the name empty, and a comment whose instance or activity cannot be resolved but which is still saved. One case without a node name should confirm that the activity name, the identity key and the decision name are all still filled from the model.

@@ -3,7 +3,8 @@
  * process model and the task they belong to. Every read, insert and delete except findComment and
  * calculateStep first calls checkHistoryEnabled, so none of them works while history is off.
  * insert fills in the node name, decision name, business identity key and task data before it
- * persists. The insert and delete paths then dispatch their entity events themselves when the
+ * persists; a missing decision name is also looked up for a comment that already has a node name.
+ * The insert and delete paths then dispatch their entity events themselves when the
  * dispatcher is enabled. Most finders filter through an EntityQueryBuilder and sort newest first,
  * while the by-task lookup also goes through a cache matcher; calculateStep hands out the next
  * step number for a process instance.
@@ -155,8 +156,9 @@
         	
         	//从流程模型中补全节点名称
             CommandContext commandContext = Context.getCommandContext();
-            // Model data is consulted only when the node name is empty; a comment that arrives
-            // with a name keeps its own bizIdentifyKey, resultName and activity name untouched.
+            // All model data is applied only when the node name is empty; a comment that arrives
+            // with a name keeps its own bizIdentifyKey and activity name, and gets at most a
+            // missing resultName from the model in the branch below.
             Long proinstId = commentEntity.getProcessInstanceId();
             HistoricProcessInstanceEntity processInstanceEntity = commandContext.getHistoricProcessInstanceEntityManager()
                     .findById(proinstId);
@@ -164,10 +166,7 @@
             // is stored without any model-derived fields.
             if (processInstanceEntity != null) {
                 Long processDefinitionId = processInstanceEntity.getProcessDefinitionId();
-				BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(processDefinitionId, proinstId);
-                // The element is searched by the comment's activityId in the main process of the
-                // model resolved for this definition and instance.
-                FlowElement flowElement = bpmnModel.getMainProcess().getFlowElement(commentEntity.getActivityId(), true);
+                FlowElement flowElement = findFlowElement(processDefinitionId, proinstId, commentEntity.getActivityId());
                 FlowElement element = flowElement;
                 // Only user tasks supply bizIdentifyKey and decision options here; other element
                 // types go straight to the activity name.
@@ -176,24 +175,8 @@
 					if (WfUtils.isNotEmpty(bizIdentifyKey)) {
 						commentEntity.setBizIdentifyKey(bizIdentifyKey);
 					}
-					String resultNumber =commentEntity.getResultNumber();
-					String resultName = commentEntity.getResultName();
-					// A decision name is looked up only when absent and a resultNumber is given.
-					// resultNumber is compared case-insensitively.
-					if (WfUtils.isEmpty(resultName) && WfUtils.isNotEmpty(resultNumber)) {
-						List<DecisionOption> decisionOptions = flowElement.getDecisionOptions();
-						// The first option whose number matches wins; e.g. resultNumber "agree"
-						// matches an option numbered "AGREE", and its name is read as a
-						// multi-language value keyed by element id and option id, with
-						// decision.getName() passed along.
-						for (DecisionOption decision : decisionOptions) {
-							if (resultNumber.equalsIgnoreCase(decision.getNumber())) {
-								String designMultiKey = BpmnModelUtil.getDecisionNameMultiKey(flowElement.getId(), decision.getId());
-								ILocaleString decisionName = BpmnModelUtil.getMultiLangFieldValue(proinstId, designMultiKey, decision.getName());
-								commentEntity.setResultName(decisionName);
-								break;
-							}
-						}
+					if (lacksDecisionName(commentEntity)) {
+						fillDecisionName(commentEntity, flowElement, proinstId);
 					}
 				}
                 // Inside this branch the activity name is always replaced by the model's
@@ -208,8 +191,11 @@
                 	commentEntity.setBackToBack(yFlowElement.getBackToBackVote());
                 }
             }
-        }
-        // Task-derived fields are filled whether or not the node-name branch ran; when findById
+        } else if (lacksDecisionName(commentEntity)) {
+            // The node name is given, so only the decision name is taken from the model.
+            fillDecisionNameFromModel(commentEntity);
+        }
+        // Task-derived fields are filled whether or not a branch above ran; when findById
         // returns null the comment keeps whatever businessKey, entityNumber and formatter it had.
         if(WfUtils.isNotEmpty(commentEntity.getTaskId())){
         	TaskEntity taskEntity = getTaskEntityManager().findById(commentEntity.getTaskId());
@@ -252,6 +238,65 @@
 
     }
 
+    /**
+     * True when the comment carries a decision number but no decision name.
+     */
+    private boolean lacksDecisionName(CommentEntity commentEntity) {
+        return WfUtils.isEmpty(commentEntity.getResultName()) && WfUtils.isNotEmpty(commentEntity.getResultNumber());
+    }
+
+    /**
+     * Searches the element by its activity id in the main process of the model resolved for this
+     * definition and instance.
+     */
+    private FlowElement findFlowElement(Long processDefinitionId, Long proinstId, String activityId) {
+        BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(processDefinitionId, proinstId);
+        return bpmnModel.getMainProcess().getFlowElement(activityId, true);
+    }
+
+    /**
+     * Fills only the decision name of a comment that already has a node name. When the instance,
+     * its definition or a user task with decision options is not found, the comment stays as it is.
+     */
+    private void fillDecisionNameFromModel(CommentEntity commentEntity) {
+        Long proinstId = commentEntity.getProcessInstanceId();
+        String activityId = commentEntity.getActivityId();
+        if (proinstId == null || WfUtils.isEmpty(activityId)) {
+            return;
+        }
+        HistoricProcessInstanceEntity processInstanceEntity = Context.getCommandContext()
+                .getHistoricProcessInstanceEntityManager().findById(proinstId);
+        if (processInstanceEntity == null) {
+            return;
+        }
+        Long processDefinitionId = processInstanceEntity.getProcessDefinitionId();
+        if (processDefinitionId == null) {
+            return;
+        }
+        FlowElement flowElement = findFlowElement(processDefinitionId, proinstId, activityId);
+        if (flowElement instanceof UserTask && flowElement.getDecisionOptions() != null) {
+            fillDecisionName(commentEntity, flowElement, proinstId);
+        }
+    }
+
+    /**
+     * Takes the name of the first decision option whose number equals the comment's resultNumber,
+     * ignoring case; e.g. "agree" matches an option numbered "AGREE". The name is read as a
+     * multi-language value keyed by element id and option id. Without a match nothing is set.
+     */
+    private void fillDecisionName(CommentEntity commentEntity, FlowElement flowElement, Long proinstId) {
+        String resultNumber = commentEntity.getResultNumber();
+        List<DecisionOption> decisionOptions = flowElement.getDecisionOptions();
+        for (DecisionOption decision : decisionOptions) {
+            if (resultNumber.equalsIgnoreCase(decision.getNumber())) {
+                String designMultiKey = BpmnModelUtil.getDecisionNameMultiKey(flowElement.getId(), decision.getId());
+                ILocaleString decisionName = BpmnModelUtil.getMultiLangFieldValue(proinstId, designMultiKey, decision.getName());
+                commentEntity.setResultName(decisionName);
+                break;
+            }
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public List<CommentEntity> findCommentsByTaskId(Long taskId) {
